Changing the callable window or the callable switch commits the change locally whether or not the server accepts it. A failed remote save leaves local settings, the cached window and the published status showing values the server never took. The switch also changes state when the method is called, even if nobody subscribes. Local state should change only once the server has accepted the request. A failure should leave everything as it was and surface the error. A slow earlier request must not overwrite a later one that has already been accepted.

Both write paths in this repository are optimistic, and a failure leaves no way back. In saveCallableTime, the doOnSubscribe consumer writes the start and end strings into settings and calls updateCallableTime before setVoipEnabledRange has answered. The method's own comment says the values "stay changed even if the remote save fails". setCallableEnabled goes further. It calls updateCallableEnabled and settings.setCallableEnabled as soon as the method runs, before the returned Completable is subscribed. So even a Completable that is built and then thrown away flips the stored flag and pushes a value into callableStatusSubject.

The effects are easy to trace. Say the server rejects saveCallableTime with a window of 09:30 to 21:00. The subscriber gets the error, but settings now hold "09:30" and "21:00". Every later loadCallableTime parses those strings and reports 09:30 to 21:00, and isWithinCallableTime judges the current time against a window the server does not have. Now say setCallableEnabled(false) fails. callableEnabled is false, observers of observeCallableStatus have seen false, and isCallableOn returns false. The server still treats the user as callable.

I want both methods to keep local state as a record of what the server accepted. Each method does nothing until subscription. It sends the request, and only when the remote Completable completes does it write settings, the cache and the subjects. If the remote call fails, doOnComplete never runs, the error reaches the subscriber unchanged, and local state stays exactly as it was.

I also considered keeping the optimistic update and adding rollback in a doOnError handler. For the boolean flag that would work, because the previous values are plain booleans. For the window it breaks down in two places. First, settings.getStartTime() can return null, since loadCallableTime already guards against that, and writing null back through setStartTime may not be accepted by the settings source. Second, callableTimeSubject is a BehaviorSubject. Once it has emitted the new window it cannot return to an empty state, so a first save that fails would leave its window in the subject forever. Commit-on-success has neither problem, and both methods behave the same way, so I prefer it.

To defer the work I wrap each method's body in io.reactivex.Completable.defer with a java.util.concurrent.Callable. Every subscription then issues its own request and takes its own snapshot. That also gives sane behaviour under retry: each attempt is a fresh request, and only a successful one commits. In setCallableEnabled the choice of range stays the same. Enabling sends 00:00 to 00:00, which the isWithinCallableTime comments describe as false at every time under the window rule, and the flag short-circuits it anyway. Disabling sends the cached window, with 11:00 and 23:00 for any missing part. I move that choice into a private helper that returns the TimeRange, so the deferred body stays short. The fallback lines move into the helper unchanged.

The cache is now read when the request is subscribed, not when setCallableEnabled is called. After this change the cache holds only windows the server accepted, or windows loaded from settings, so disabling sends the last accepted window. That is better than sending one whose save may have failed.

Commit-on-success brings one new risk: completions can arrive out of order. If the user saves window A and then window B, and B's reply comes first, a naive doOnComplete would commit B and then overwrite it with A. Local state would then say A, the last answer to arrive, not B, the last request made. The switch has the same risk. Toggling on and then off quickly could finish with the flag stored as on.

To handle this I number requests. Each stream has an AtomicLong counter, one for time and one for status, incremented inside the deferred Callable at subscription. Each stream also has a plain long holding the number of the last committed request. The commit helpers are synchronized. Each one compares its request number with the last committed number, drops the result if the number is not greater, and otherwise records the number and writes through. A newer request always wins, whatever order the replies arrive in.

Checking for "newer than the last commit" is better than checking for "equal to the last issued". Suppose request 1 succeeds while request 2 later fails. Under "last issued only", request 1 would be dropped because 2 exists, and local state would keep the value from before both requests even though the server took request 1. With "newer than committed", request 1 commits when it completes, and request 2 simply never commits.

Inside the commit helpers the write order stays as it was. For the flag, updateCallableEnabled runs first and settings.setCallableEnabled second. For the window, the start and end strings come from LocalTime.toString as before, then updateCallableTime. Because Java monitors are reentrant, a subscriber that reacts to a subject emission by calling back into the repository on the same thread cannot deadlock on the lock. The deferred Callable takes no lock at all; it touches the atomic counter and, for the switch, also reads the cache.

Some things stay the same, and callers will notice some differences. saveCallableTime still builds its TimeRange when the method is called. A window with a null time still fails at call time, and toString still gives HH:mm or HH:mm:ss. loadCallableTime, refreshCallableStatus and getCallableStatus do not change. The construction call in the Koin module is unaffected, because the constructor signature is the same; it only initialises the two counters as well. Marking the setCallableEnabled parameter final keeps the interface signature. Observers of observeCallableStatus now see a new flag only after the server acknowledges it, and never see it if the call fails or is never subscribed. That is the intended difference. The class header comment and both method comments currently describe the old eager behaviour, so they need rewriting.

Take setCallableEnabled(false) against a failing server, with callableEnabled true and isCallableOn() true. Today the result is callableEnabled false, the subject emitting false and settings storing false, all before subscription, followed by an error. With the new lines, nothing happens until subscription. The request goes out and fails, callableEnabled and settings stay true, the subject emits nothing, and the subscriber gets the error. With a succeeding server, the subject emits false and settings store false once the remote call completes.

Tests should pin down several things. A failing saveCallableTime must leave getStartTime and getEndTime at their previous values and emit nothing on observeCallableTime. A failing setCallableEnabled must leave isCallableOn and observeCallableStatus untouched. Calling setCallableEnabled without subscribing must change nothing. For ordering, use two subjects standing in for the remote call. Subscribe save A, then save B, complete B before A, and assert that settings and the cache end at B. Then complete request 1 and fail request 2, and assert that request 1's value is committed.

@@ -2,8 +2,9 @@
  * Keeps the callable window and the callable flag in step across local settings, the remote
  * MetaApi and two BehaviorSubjects. loadCallableTime reads the stored strings, falling back to
  * 11:00 and 23:00, then parses and caches them. isWithinCallableTime builds on that result, while
- * saveCallableTime and setCallableEnabled write to the server and the status subject follows
- * setCallableEnabled and refreshCallableStatus.
+ * saveCallableTime and setCallableEnabled write to the server when subscribed and commit to
+ * settings, the cache and the subjects only once the server has accepted the request; the status
+ * subject follows accepted setCallableEnabled calls and refreshCallableStatus.
  */
 package com.galtedor.vana.profile;
 
@@ -15,8 +16,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.threeten.bp.LocalTime;
 
@@ -27,6 +32,12 @@
    private final io.reactivex.subjects.BehaviorSubject<OffLineCallTime> callableTimeSubject;
    private final io.reactivex.subjects.BehaviorSubject<Boolean> callableStatusSubject;
    private boolean callableEnabled;
+   // Requests are numbered at subscription; a reply commits only if its number is newer than the
+   // last one committed, so replies arriving out of order cannot undo a later accepted request.
+   private final AtomicLong issuedTimeRequests;
+   private final AtomicLong issuedStatusRequests;
+   private long committedTimeRequest;
+   private long committedStatusRequest;
 
    private final void updateCallableEnabled(boolean enabled) {
       this.callableEnabled = enabled;
@@ -42,6 +53,29 @@
 
    }
 
+   private final synchronized void commitCallableTime(long request, OffLineCallTime callableTime) {
+      // A reply for a request older than the one last committed is dropped, so a slow earlier
+      // save cannot overwrite a later one that the server has already accepted.
+      if (request <= this.committedTimeRequest) {
+         return;
+      }
+
+      this.committedTimeRequest = request;
+      this.settings.setStartTime(callableTime.getStartTime().toString());
+      this.settings.setEndTime(callableTime.getEndTime().toString());
+      this.updateCallableTime(callableTime);
+   }
+
+   private final synchronized void commitCallableEnabled(long request, boolean enabled) {
+      if (request <= this.committedStatusRequest) {
+         return;
+      }
+
+      this.committedStatusRequest = request;
+      this.updateCallableEnabled(enabled);
+      this.settings.setCallableEnabled(enabled);
+   }
+
    @Override
    public Observable<OffLineCallTime> observeCallableTime() {
       return this.callableTimeSubject;
@@ -51,16 +85,20 @@
    public io.reactivex.Completable saveCallableTime(final OffLineCallTime callableTime) {
       // LocalTime.toString gives HH:mm for whole minutes, such as 09:30, but HH:mm:ss once seconds
       // are set.
-      TimeRange timeRange = new TimeRange(callableTime.getStartTime().toString(), callableTime.getEndTime().toString());
-      // Settings and the cache change as soon as the Completable is subscribed, before the remote
-      // call ends, so they stay changed even if the remote save fails. Nothing changes before
-      // subscription.
-      return this.dataStore.setVoipEnabledRange(timeRange).doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
+      final TimeRange timeRange = new TimeRange(callableTime.getStartTime().toString(), callableTime.getEndTime().toString());
+      // Nothing changes before subscription. Each subscription sends the window to the server, and
+      // settings, the cache and the time subject take it only once the server has accepted it, so
+      // a failed remote save leaves them as they were and the error reaches the subscriber.
+      return io.reactivex.Completable.defer(new Callable<io.reactivex.CompletableSource>() {
          @Override
-         public final void accept(io.reactivex.disposables.Disposable disposable) {
-            settings.setStartTime(callableTime.getStartTime().toString());
-            settings.setEndTime(callableTime.getEndTime().toString());
-            updateCallableTime(callableTime);
+         public final io.reactivex.CompletableSource call() {
+            final long request = issuedTimeRequests.incrementAndGet();
+            return dataStore.setVoipEnabledRange(timeRange).doOnComplete(new Action() {
+               @Override
+               public final void run() {
+                  commitCallableTime(request, callableTime);
+               }
+            });
          }
       });
    }
@@ -115,14 +153,30 @@
    }
 
    @Override
-   public io.reactivex.Completable setCallableEnabled(boolean enabled) {
-      // The field, the subject and the stored preference change before the remote Completable is
-      // subscribed, so a failed remote call leaves them set.
-      this.updateCallableEnabled(enabled);
-      this.settings.setCallableEnabled(enabled);
-      io.reactivex.Completable result;
+   public io.reactivex.Completable setCallableEnabled(final boolean enabled) {
+      // Nothing changes before subscription. The field, the status subject and the stored
+      // preference take the new flag only once the server has accepted the matching range, so a
+      // failed remote call leaves them as they were and the error reaches the subscriber.
+      return io.reactivex.Completable.defer(new Callable<io.reactivex.CompletableSource>() {
+         @Override
+         public final io.reactivex.CompletableSource call() {
+            final long request = issuedStatusRequests.incrementAndGet();
+            return dataStore.setVoipEnabledRange(rangeForCallableEnabled(enabled)).doOnComplete(new Action() {
+               @Override
+               public final void run() {
+                  commitCallableEnabled(request, enabled);
+               }
+            });
+         }
+      });
+   }
+
+   // Builds the range that tells the server the flag: enabling sends 00:00 to 00:00, and disabling
+   // sends the window held in the cache when the request is subscribed.
+   private final TimeRange rangeForCallableEnabled(boolean enabled) {
+      TimeRange range;
       if (enabled) {
-         result = this.dataStore.setVoipEnabledRange(new TimeRange("00:00", "00:00"));
+         range = new TimeRange("00:00", "00:00");
       } else {
          OffLineCallTime callableTime = this.offlineCallableTime;
          LocalTime start;
@@ -140,10 +194,10 @@
             endText = "23:00";
          }
 
-         result = this.dataStore.setVoipEnabledRange(new TimeRange(startText, endText));
-      }
-
-      return result;
+         range = new TimeRange(startText, endText);
+      }
+
+      return range;
    }
 
    @Override
@@ -185,5 +239,7 @@
       this.callableStatusSubject = io.reactivex.subjects.BehaviorSubject.create();
       // The flag starts true without reading settings, until it is set or refreshed.
       this.callableEnabled = true;
+      this.issuedTimeRequests = new AtomicLong();
+      this.issuedStatusRequests = new AtomicLong();
    }
 }
